Listeners that show sent and received private messages together have to override both the send-update and the receive-update callbacks with the same body. The two callbacks already take identical arguments. The base stub should also offer one optional callback that receives both kinds of update, with a flag saying whether the messages were sent or received. A listener could then handle both lists in one place. Existing listeners that override either callback directly must behave exactly as they do today, and nobody should be forced to use the combined callback.

The interface declares onPrivateMsgSendUpdate and onPrivateMsgRecvUpdate with exactly the same parameters: byAction, dwAccount, dwSeq, bFirst and bEnd. The nested Stub gives both an empty body. It is also the base that every listener extends, usually as an anonymous class. The only difference between the two events is which list they describe. A screen that merges both lists, or simply refreshes on either, ends up writing the same override twice or adding a private helper that both overrides call. That duplication belongs in the base class, next to the other defaults.

The manager dispatches these events through calls such as onPrivateMsgRecvUpdate(msgPageflg, msgPos, queryMsgNum(msgId), bEndOfNext, bNetCnnFail) and the matching send call. I do not want to touch that path. Folding the two into one interface method would break every existing implementation and the dispatch code. The change therefore stays inside Stub. Its default onPrivateMsgSendUpdate forwards to a new overridable method with an outgoing flag of true, and its default onPrivateMsgRecvUpdate forwards with false. The shared method's own default body is empty.

I considered adding a direction byte or a new abstract method to the interface, which would let non-Stub implementations use it too. That would force every direct implementor to add a method, and the listeners I know of all extend Stub anyway. A plain boolean keeps the shared signature next to the existing one, where a byte would introduce another magic value alongside byAction and type. The new method is public rather than protected so it reads like the other callbacks. It is not part of the interface, so callers holding an IMessageCallback do not see it.

Compatibility works through ordinary overriding. A listener that overrides onPrivateMsgSendUpdate replaces the forwarding default, so its code runs as it does today and the shared hook is never reached for that direction. A listener that overrides only the receive method still sends send events to the forwarding default. That default calls the empty shared hook, so nothing happens, which is what happens today. The only new route is for a listener that overrides the shared hook and either leaves a direction method alone or calls its super version. No existing listener can override the hook, since it does not exist yet, unless one already declares a public method with the same name and parameters. That is probably not the case but still worth a quick search.

Take an example with byAction 1, dwAccount 100, dwSeq 5, bFirst true and bEnd false. Suppose a listener overrides only the shared hook and a receive update arrives with those values. Today the call lands in the empty onPrivateMsgRecvUpdate and the listener sees nothing. With the change, the hook runs with bOutgoing false and the same five values in the same order. The same values arriving as a send update reach the hook with bOutgoing true. A listener that overrides onPrivateMsgSendUpdate itself gets (1, 100, 5, true, false) directly, exactly as now.

Comments have to follow. The header comment says the Stub gives every callback an empty body, and that becomes false for these two methods, so it needs to say that they forward to a shared hook. I also want short doc comments on the two abstract declarations explaining the Stub's routing. Someone reading the interface should learn about the hook without opening the nested class. The asBinder method and the remaining empty callbacks stay as they are.

Argument order matters because the hook carries six parameters, and five of them have the same types as the originals. The direction flag goes first, and the others keep the order of the original signatures. A forwarding slip such as swapping dwAccount and dwSeq would compile silently, since both are long.

A test should extend Stub, override only the shared hook and record its arguments. It should check that a send call records true with all five values unchanged and that a receive call records false. A second subclass should override onPrivateMsgSendUpdate and the hook together, and the test should confirm that a send call reaches only the direct override. A third should override nothing and confirm that both calls return quietly.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks for message events such as publish and delete results, private message
- * and feed updates, and unread counts. The nested Stub gives every callback an empty body and
+ * and feed updates, and unread counts. The nested Stub gives every callback an empty body, except
+ * that the sent and received private message updates both forward to one shared hook, and it
  * returns itself as its binder, so listeners extend it and override only what they handle.
  */
 package com.tencent.WBlog.Jni.callback;
@@ -12,7 +13,15 @@
 
 public interface IMessageCallback extends IInterface {
 	public abstract void onPublishResult(long dwSeq, int nResult, Bundle msgBundle);
+	/**
+	 * Reports an update of the sent private message list. Stub forwards this to its shared
+	 * private message hook with the outgoing flag set to true.
+	 */
 	public abstract void onPrivateMsgSendUpdate(byte byAction, long dwAccount, long dwSeq, boolean bFirst, boolean bEnd);
+	/**
+	 * Reports an update of the received private message list. Stub forwards this to its shared
+	 * private message hook with the outgoing flag set to false.
+	 */
 	public abstract void onPrivateMsgRecvUpdate(byte byAction, long dwAccount, long dwSeq, boolean bFirst, boolean bEnd);
 	public abstract void onAtMeUpdated(int action, int nCount, boolean bFirst, boolean bEnd);
 	public abstract void onHomeUpdated(int action, int nCount, boolean bEnd);
@@ -31,11 +40,11 @@
 		}
     	@Override
 		public void onPrivateMsgSendUpdate(byte byAction, long dwAccount, long dwSeq, boolean bFirst, boolean bEnd) {
-
+			onPrivateMsgUpdate(true, byAction, dwAccount, dwSeq, bFirst, bEnd);
 		}
     	@Override
 		public void onPrivateMsgRecvUpdate(byte byAction, long dwAccount, long dwSeq, boolean bFirst, boolean bEnd) {
-			
+			onPrivateMsgUpdate(false, byAction, dwAccount, dwSeq, bFirst, bEnd);
 		}
     	/**
     	 * The Stub names the count parameter nNum instead of nCount; parameter names do not affect
@@ -62,6 +71,16 @@
 		public void OnQueryUnReadMsgCount(boolean bResult, byte type, long dwNum) {
 			
 		}
+		/**
+		 * Shared hook for private message list updates in either direction. The default
+		 * onPrivateMsgSendUpdate and onPrivateMsgRecvUpdate both land here, with bOutgoing true
+		 * for sent messages and false for received ones, so a listener that treats both lists
+		 * the same way overrides only this method. Overriding either direction method directly
+		 * still takes precedence for that direction. The default body does nothing.
+		 */
+		public void onPrivateMsgUpdate(boolean bOutgoing, byte byAction, long dwAccount, long dwSeq, boolean bFirst, boolean bEnd) {
+			
+		}
 		@Override
 		public IBinder asBinder() {
 			return this;
